Fragments that have no view of their own, such as headless fragments that only retain state or run background work, still pass through resume and pause. Today each of them is reported as a fragment view for the whole time it is resumed, even though it shows nothing on screen. This inflates view counts and durations. Only fragments that actually display a view should be reported.

When any fragment resumes, `onFragmentResumed` builds the class name and the unique key and always calls `ViewManager.getInstance().startView(name, "fragment", key)`. `onFragmentPaused` always calls `endView` with the same key. Nothing checks whether the fragment has a user interface. The fragment manager dispatches resume and pause to every fragment it manages, including ones whose `onCreateView` returns null or that are added with a tag only. So a headless helper fragment that lives alongside the visible screen shows up as a second "fragment" view, overlapping the real one, for as long as the activity is in the foreground. That contradicts what these callbacks are meant to record: fragment views from resume until pause.

I want the decision to be symmetric on both sides, so a start is never issued without its end and an end is never issued for a key that was never started. `Fragment.getView()` works for this. The view is created before the fragment starts and is destroyed only in `onDestroyView`, after stop. So for a given resume–pause pair, `getView()` is either non-null at both points or null at both points. I put the check in one small private helper and call it at the top of both callbacks, returning early when there is no view. Keeping a set of started keys in the class would also give symmetry, but it adds state and imports to solve a problem the lifecycle already rules out. Checking `isHidden()` as well looks tempting, but a fragment can be shown or hidden while it stays resumed. The flag could then differ between resume and pause, and ends would go unmatched. I am leaving hidden fragments out of this change.

Take a headless fragment of class `SyncFragment` whose identity hash is 777. Today resume calls `startView("SyncFragment", "fragment", "SyncFragment_fragment_777")` and pause calls `endView("SyncFragment_fragment_777")`. With the check in place, neither call happens. A `HomeFragment` with hash 12345 and a real view behaves exactly as now: `startView("HomeFragment", "fragment", "HomeFragment_fragment_12345")` on resume and the matching `endView` on pause.

The pre-attach/view-created timing through `tracer` is not affected. A headless fragment never reaches `onFragmentViewCreated`, and its start is already dropped in `onFragmentDetached`. `fragmentName` and `uniqueKey` keep their signatures and output, so the key format that `ViewManager` matches on does not change. The capture service creates this class reflectively through its no-argument constructor, and that still works because the helper is private and no constructor changes.

A test should add a fragment without a view and one with a view to the same activity. It should move both through resume and pause and assert that `ViewManager` receives a start and end only for the fragment with a view, with the same key on both calls. A second case should pop a view fragment from the back stack and return to it, confirming that each resume still pairs with exactly one pause.

@@ -44,6 +44,11 @@
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
+        // A headless fragment (one whose onCreateView returns null) still resumes and pauses, but it
+        // puts nothing on screen, so it is not reported as a view.
+        if (!hasContentView(f)) {
+            return;
+        }
         String name = fragmentName(f);
         String key = uniqueKey(name, f);
         // startView gets the plain class name for display and the unique key for matching.
@@ -74,11 +79,24 @@
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
+        // Mirrors the check in onFragmentResumed, so no view is ended that was never started.
+        if (!hasContentView(f)) {
+            return;
+        }
         String name = fragmentName(f);
         name = uniqueKey(name, f);
         // Here the variable holds the unique key, not the class name, so it matches the key given
         // to startView on resume.
         ViewManager.getInstance().endView(name);
+    }
+
+    /**
+     * Whether the fragment has a view of its own. The view is created before the fragment starts
+     * and destroyed only after it stops, so the answer is the same at resume and at the matching
+     * pause.
+     */
+    private boolean hasContentView(Fragment fragment) {
+        return fragment.getView() != null;
     }
 
     @Override
